The strip-settings chip row in the editor can show nothing as selected. If the strip's marked station is hidden, or no longer belongs to the line, its id still sits in the config. But it matches none of the station chips, and the "no marking" chip only lights up when the marking is empty. The user has no way to see that a marking is still stored, and no obvious way to clear it. The chip row should show such a leftover marking as its own selected chip. Clicking that chip should clear the marking.

The default branch of `composeContent` draws the chip row in two parts. First comes a "no marking" chip, selected when `noneChosen` is true. `noneChosen` is the negation of `StringUtils.isNotEmpty(this.config.current)`. After that, the branch loops over `LineStations.visibleStations(this.project, this.line, this.config.reverse)`, and each stop gets a chip. A stop's chip is selected when `Intrinsics.areEqual(station.id, this.config.current)` holds. Nothing else in the row looks at `config.current`.

That leaves a hole. `config.current` can be non-empty while naming a station that is not in the visible list. This is probably the case for a station that has since been hidden, one removed from the line, or one visible in only one direction. Then `noneChosen` is false, and `areEqual` is false for every stop. No chip is selected at all.

Take stations with ids "s1", "s2", "s3" and `config.current` equal to "s7". Today the row shows "no marking" unselected plus three unselected station chips. The strip still carries the marking, and the editor gives no sign of it. With "s2" the row highlights the second station chip. With an empty marking it highlights "no marking". Only the leftover case is silent.

What I want is one extra chip at the end of the row. It appears only in that leftover case, it is drawn as selected, and its label shows the stored id. The user can see that something is marked and which id it is.

Clicking that chip should remove the marking. The "no marking" chip already has a handler for that. Its callback is the `EditorActions(projectStore3, 1)` instance, remembered in `rememberedValue3`. Because it belongs to the "no marking" chip, it very probably sets the marking back to empty, though I still have to confirm that in `EditorActions`. I plan to pass that same object to the new chip rather than build a second handler.

Reusing the handler matters because of how this body uses the composer's remembered slots. Each `rememberedValue()` call reads the next slot in order. The station loop already takes one slot per stop. A remembered handler that exists only sometimes would shift the slot order between recompositions whenever the marking moves in or out of the leftover state. `rememberedValue3` is already in hand and already keyed on the store. Using it adds no slot, so the order before and after the new chip stays the same. The new chip is emitted after the loop, after every remembered read in this body, which keeps it well clear of that ordering.

Another option is to track a flag inside the loop and set it whenever `areEqual` is true. That works, but it spreads the feature over the loop body. I prefer a small static helper, `containsStation`, that walks the same `visibleStations` list with the same `Intrinsics.areEqual` comparison. The check then lives in one place after the loop and reads as a single condition. The list is already computed, so this costs no second call to `LineStations`.

The label comes from a second helper, `staleMarkerLabel`. It takes a translated prefix through `Translations.translate`, as the other chip texts do, and appends the raw id after a colon. The id is the only thing I reliably have. The station itself is not in the visible list, and I do not want to guess at lookups on `Project` that the file does not already use. The new prefix key probably needs an entry wherever the other translated strings are registered, and that still has to be checked.

The condition is `!noneChosen && !containsStation(visibleStations, current)`. The `&&` short-circuits, so the helper never runs when the marking is empty or null. `StringUtils.isNotEmpty` already treats both as "no marking", and the first chip covers them. A matching id skips the extra chip and keeps today's behaviour exactly. Direction also matters. The visible list depends on `config.reverse`, so a station visible in only one direction probably produces the extra chip in the other direction only. That is the honest picture, since the marking really does not match any chip there.

Some comments become incomplete and need mending. The class description of the chip row, the `kind` field's note on the default branch, the comment beside `noneChosen`, and the case 1 note about the nested kind 3 instance all describe the row. Each should mention the trailing chip so none of them describes the row as only "no marking" plus stations. The second constructor still sets `kind` from its last argument, and the four-argument one still fixes it at 2. Callers build instances with kinds 0, 1 and 2 that way, so nothing changes for them. Kind 1 keeps wrapping a kind 3 instance, which is where the new chip shows up.

A test should pin down three cases. With marking "s7" against "s1", "s2", "s3", the row should end with one selected chip whose label ends in ": s7". Clicking that chip should invoke the same handler object as the "no marking" chip. With "s2", no extra chip should appear and only the second station chip should be selected. With an empty marking, no extra chip should appear and "no marking" should be selected. A fourth case is worth adding: flip `config.reverse` for a station visible in one direction only, and check that the extra chip follows the visible list.

@@ -2,7 +2,9 @@
  * Builds the editor strip-settings panel; one class covers four composable bodies, and kind picks
  * which one runs. The forward/reverse selector and the icon picker show values from config and
  * line. The chip row offers a "no marking" chip and one chip per visible station of the line,
- * ordered by config.reverse. Each body stores its callbacks in the composer's remembered slots,
+ * ordered by config.reverse. When config.current names a station that is not among the visible
+ * ones, a further chip is shown selected at the end of the row, labelled with that id, so that a
+ * leftover marking can be seen and cleared. Each body stores its callbacks in the composer's remembered slots,
  * bound to the shared ProjectStore, so a callback is rebuilt only when the store, or the stop in
  * the chip loop, changes. Branch 1 wraps a nested instance of kind 3 in a scrollable column, so
  * that one ends up in the chip-row branch.
@@ -40,7 +42,8 @@
 public final class StripPanelLambda implements x5.f_2 {
     /**
      * Branch selector: 0 is the direction group, 1 the scrollable wrapper, 2 the icon picker, and
-     * any other value the station chip row.
+     * any other value the station chip row, which ends with a chip for a leftover marking when
+     * config.current matches no visible station.
      */
     public final int kind;
     public final StripConfig config;
@@ -105,7 +108,8 @@
                     break;
                 } else {
                     // The nested instance is given kind 3, which falls to the default branch, so
-                    // this wrapper renders the station chip row inside a scrollable column.
+                    // this wrapper renders the station chip row, including any chip for a leftover
+                    // marking, inside a scrollable column.
                     Widgets.ScrollableColumn(null, Lambdas.composableLambda(-374483666, new StripPanelLambda(this.config, this.state, this.project, this.line, 3), composer2), composer2, 48, 1);
                     break;
                 }
@@ -141,7 +145,9 @@
                     break;
                 } else {
                     String translate = Translations.translate("不标注");
-                    // The first chip is selected when config.current is empty.
+                    // The first chip is selected when config.current is empty. A non-empty id that
+                    // matches no visible station selects neither this chip nor a station chip, so
+                    // a trailing chip is added for it after the station loop.
                     boolean noneChosen = !StringUtils.isNotEmpty(this.config.current);
                     ProjectStore projectStore3 = this.state;
                     boolean changed3 = composer4.changed(projectStore3);
@@ -171,6 +177,15 @@
                         }
                         Widgets.Chip(stationName, areEqual, null, null, (Function0) rememberedValue4, composer4, 0, 12);
                     }
+                    // A marking whose station is hidden or no longer on the line matches none of
+                    // the chips above, so it gets a trailing chip of its own, shown as selected.
+                    // Its click reuses the "no marking" handler from the first chip, so no extra
+                    // remembered slot is read and the slot order stays the same whether or not
+                    // this chip appears.
+                    String current = this.config.current;
+                    if (!noneChosen && !containsStation(visibleStations, current)) {
+                        Widgets.Chip(staleMarkerLabel(current), true, null, null, (Function0) rememberedValue3, composer4, 0, 12);
+                    }
                     break;
                 }
         }
@@ -187,4 +202,25 @@
         this.project = project;
         this.line = line;
     }
+
+    /**
+     * Returns true when some stop in the list has a station whose id equals the given id, using
+     * the same comparison as the station chips use to decide which one is selected.
+     */
+    private static boolean containsStation(List<Stop> stops, String stationId) {
+        for (Stop stop : stops) {
+            if (Intrinsics.areEqual(stop.station.id, stationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label for the chip of a marking that matches no visible station. Only the stored id is
+     * known for such a marking, so it is shown after a translated prefix.
+     */
+    private static String staleMarkerLabel(String stationId) {
+        return Translations.translate("已隐藏站点") + ": " + stationId;
+    }
 }
